Tax edits show up in the in-memory fees right away, but they do not hold. If a read finishes while a tax save is still in flight, the old tax replaces the new one, and a tax being created vanishes. Deletes are guarded only one at a time, so overlapping deletes can bring a deleted tax back. When a save or delete fails, the cache keeps showing it as done, and saving the same tax again does nothing. Edits in flight should survive any read. A failed edit should be undone and listeners told, with the error still raised as today.

The tax cache serves two purposes at once. It holds what the last read loaded from the catalog, and it also holds edits the catalog has not accepted yet, because writeTax puts the new tax in and deleteTax takes the old one out before their background work has finished. Once the two are mixed in one map, nothing can tell them apart, and every read wipes the map and refills it from the list it loaded.

The only thing that survives that refill is pendingDeleteTaxId. It is a single string, set by deleteTax and cleared in its callback, and writeTaxCache skips a loaded tax with that id. Saves have no equivalent at all, and a second delete overwrites the first one's marker.

Take a save first. The cache holds t1 in an old form plus t2, a read has already loaded both, and writeTax is called with a new form of t1. The map now shows the new t1. Then the read's callback arrives with the old t1 and t2. With pendingDeleteTaxId null, every loaded tax is kept, so the cache goes back to the old t1. When the save completes, its callback only fetches the result and posts a relationship event if there is one, so nothing there repairs the cache.

That stale entry does more than mislead a screen. writeTax decides whether anything changed by comparing against the cache. If somebody now sets t1 back to its old form with no updater, the comparison says it is unchanged, updateItems is false, and no write is sent. The catalog keeps the new t1 while the user believes it was reverted. A brand new tax fares worse: the loaded list does not contain it, so it disappears altogether.

Overlapping deletes fail in a similar way. Say t1 is deleted, a read is queued, and then t2 is deleted. The marker now says t2. When t1's delete finishes, the callback sets the marker to null even though t2 is still going. The read then lands with t2 and t3, nothing is skipped, and t2 is back. t2's own callback later announces the fees without removing it again, so listeners hear about a tax that has just been deleted.

The third gap is failure. In the delete callback the marker is cleared and then result.get() is called; if that throws, the tax stays missing from the cache although the catalog still has it. After a failed save the cache keeps the unsaved form, so trying to save the same tax again compares equal and is skipped. An uncaught failure probably ends the app in many builds, but the cache should not depend on that to be right.

I could turn the marker into a set of ids and add a second map for pending saves. That covers the first two cases, but then I need rules for a save followed by another save of the same tax, a save followed by a delete, and a delete followed by a save, and each callback must avoid clearing a marker that belongs to a later edit. It also gives no value to return to when an edit fails.

Keeping the stored taxes and the edits apart is simpler. TaxCache holds storedTaxes, a list of pendingEdits in the order they were made, and visibleTaxes, which is the stored map with the edits replayed over it. A read replaces only the stored part. A finished edit is applied to the stored part and leaves the list; a failed one just leaves the list. Since edits are separate objects removed by identity, two saves of the same tax never clear each other, and no rule about which one supersedes which is needed.

In the first example the read leaves storedTaxes with the old t1 and t2, the pending write is replayed, and the visible taxes are the new t1 and t2. When the save completes, the new t1 moves into storedTaxes and the visible result is the same. In the second example t1's completion removes only its own edit, the read stores t2 and t3, and the delete of t2 still hides it, so callers see only t3 both before and after t2's delete finishes.

Order matters because the getters promise a stable one. Replaying a write with put on a LinkedHashMap keeps the position of an id that is already there and appends a new one, which is what the direct put does today. A delete followed by a save of the same id removes and then appends, again as today. The cost is rebuilding a small map whenever an edit or a read arrives, which I accept for a list of taxes.

Both callbacks go through settleTaxEdit. It calls result.get() and, if that throws, rolls the edit back, announces the fees and rethrows the same failure, so whatever handles it now still does. On success it commits the edit and returns the value. For a delete the sequence after that is unchanged: sync, announce, then onSuccess. A save that only touches item relationships has no tax edit, so it passes null and the helper just returns the result. The edit has to be registered before execute is called, because a Cogs used in tests may well run its callback straight away.

One small difference is that saving a tax equal to the visible one no longer swaps in the new instance. The two are equal, so I do not expect anyone to notice, and it keeps a harmless call from becoming a pending edit. The class stays bound as the FeesEditor implementation with the same public methods, and a plain read with nothing in flight fills the caches as before.

Two assumptions need checking. The approach relies on callbacks arriving in the order the tasks were queued, as the delete marker already does; a read that loaded before a save but reported after it would still bring back old data. I also want to confirm that a failing save task leaves nothing behind in the catalog. If an early batch can stick while a later one fails, the rolled-back cache would be behind until the next read, though a retry would then at least be sent.

Tests should hold a read's callback back while edits are made and then release it: one for saving an existing tax, one for a new tax, and one for the two overlapping deletes above. Another should save the same tax twice, finish the first save, let a read land, and expect the second form. For failures, a save and a delete whose results throw should each leave getTaxes at its earlier contents, post a FeesUpdate that says so, and still raise the exception, and a repeat of the failed save should reach Cogs.

@@ -3,8 +3,8 @@
  * discounts and surcharges, and writes tax edits back through Cogs. read() loads all five lists on
  * a Catalog.Local in the background, and its callback replaces every cache and posts a FeesUpdate
  * snapshot to the event sink. writeTax and deleteTax change the tax cache at once, before the
- * catalog write finishes, so listeners see the edit immediately. pendingDeleteTaxId links
- * deleteTax to writeTaxCache so that a read finishing during a delete does not put the deleted tax
+ * catalog write finishes. TaxCache keeps those edits apart from the taxes that were read, so a read
+ * finishing while edits are in flight does not undo them, and an edit whose write fails is taken
  * back. The getters and the two tax mutators check for the main thread; read and setInForeground
  * do not.
  */
@@ -27,6 +27,7 @@
 import com.squareup.transactioncartchangeevents.OrderEntryEvents;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,18 +58,13 @@
    * in, and a put on an existing id keeps that id's position, so the getters return a stable order
    * across edits.
    */
-  private final Map<String, CatalogTax> taxCache = new LinkedHashMap<>();
+  private final TaxCache taxCache = new TaxCache();
   private final Map<String, CatalogTaxRule> taxRuleCache = new LinkedHashMap<>();
   private final Map<String, CatalogProductSet> productSetCache = new LinkedHashMap<>();
   private final Map<String, CatalogDiscount> discountCache = new LinkedHashMap<>();
   private final Map<String, CatalogSurcharge> surchargeCache = new LinkedHashMap<>();
   private final AccountStatusSettings accountStatusSettings;
   private final ThreadEnforcer threadEnforcer;
-  /**
-   * Id of the tax whose delete is still in flight, or null when none is. writeTaxCache skips this
-   * id.
-   */
-  private String pendingDeleteTaxId;
   /**
    * Copied into every FeesUpdate. This class only ever sets it to true and never resets it.
    */
@@ -118,18 +114,15 @@
 
   @Override public void deleteTax(CatalogTax tax, Runnable onSuccess) {
     enforceMainThread();
-    String localId = tax.getId();
-    taxCache.remove(localId); // Optimistically remove the cached tax.
-    // Set before the async delete starts, so a read() completing in the meantime leaves this tax
-    // out of the rebuilt cache.
-    pendingDeleteTaxId = localId;
+    // Optimistically hide the cached tax. This happens before the async delete starts, so a read()
+    // completing in the meantime leaves the tax hidden.
+    TaxEdit edit = TaxEdit.delete(tax);
+    taxCache.begin(edit);
     Cogs cogs = cogsProvider.get();
     cogs.execute(CogsTasks.write().delete(tax), result -> {
-      // Cleared before result.get(), so the marker is gone whatever the result holds. After that
-      // the catalog is synced, the caches are announced and the caller's callback runs, in that
-      // order.
-      pendingDeleteTaxId = null;
-      result.get();
+      // Throws if the delete failed. Otherwise the catalog is synced, the caches are announced and
+      // the caller's callback runs, in that order.
+      settleTaxEdit(edit, result);
       cogs.sync(SyncTasks.explodeOnException(), false);
       announce();
       onSuccess.run();
@@ -138,9 +131,14 @@
 
   @Override public void writeTax(CatalogTax tax, final TaxItemUpdater updater) {
     enforceMainThread();
-    // Map.put returns the previous value for this id, or null for a new tax. equals(null) is
-    // false, so a new tax counts as changed. The cache is updated either way.
-    boolean taxChanged = !tax.equals(taxCache.put(tax.getId(), tax));
+    // The comparison is with the tax callers see now, edits in flight included. A new tax is not in
+    // the cache, so it counts as changed.
+    boolean taxChanged = !taxCache.contains(tax);
+    // Null when the tax itself stays as it is and only its items may change.
+    TaxEdit edit = taxChanged ? TaxEdit.write(tax) : null;
+    if (edit != null) {
+      taxCache.begin(edit);
+    }
     boolean updateItems = updater != null;
 
     if (taxChanged || updateItems) {
@@ -195,7 +193,8 @@
 
         return relationshipEvent;
       }, relationshipResult -> {
-        OrderEntryEvents.TaxItemRelationshipsChanged relationshipChanged = relationshipResult.get();
+        OrderEntryEvents.TaxItemRelationshipsChanged relationshipChanged =
+            settleTaxEdit(edit, relationshipResult);
         if (relationshipChanged != null) {
           eventSink.post(relationshipChanged);
         }
@@ -224,6 +223,28 @@
             return super.toString() + " => " + onUpdated.toString();
           }
         });
+  }
+
+  /**
+   * Ends an edit whose catalog write has finished, and returns the value of the result. If the
+   * write failed, the edit is taken back and the caches are announced without it before the failure
+   * is rethrown. The edit may be null when the write did not change a tax.
+   */
+  private <T> T settleTaxEdit(TaxEdit edit, CatalogResult<T> result) {
+    if (edit == null) {
+      return result.get();
+    }
+
+    T value;
+    try {
+      value = result.get();
+    } catch (RuntimeException | Error failure) {
+      taxCache.rollBack(edit);
+      announce();
+      throw failure;
+    }
+    taxCache.commit(edit);
+    return value;
   }
 
   private Fees loadInBackground(Catalog.Local local) {
@@ -257,17 +278,9 @@
     LogcatKt.logcat(this, LogPriority.DEBUG, "RealFeesEditor",
         () -> format("Writing %s entries to the tax cache.", taxes.size()));
 
-    // The cache is cleared and refilled rather than merged, so taxes no longer in the loaded list
-    // drop out.
-    taxCache.clear();
-    for (CatalogTax cObject : taxes) {
-      // Don't add back a tax we're in the middle of deleting
-      if (!cObject.getId().equals(pendingDeleteTaxId)) {
-        // When pendingDeleteTaxId is null, the equals check is false for every id, so every loaded
-        // tax is kept.
-        taxCache.put(cObject.getId(), cObject);
-      }
-    }
+    // The stored taxes are replaced rather than merged, so taxes no longer in the loaded list drop
+    // out. Edits still in flight stay on top, since the list may have been loaded before them.
+    taxCache.replaceStored(taxes);
   }
 
   private void writeSurchargeCache(List<CatalogSurcharge> surcharges) {
@@ -321,6 +334,99 @@
     // deleteTax, writeTax and the five getters go through this check; read and setInForeground do
     // not.
     threadEnforcer.confineJava("Cannot perform operation off the main thread.");
+  }
+
+  /**
+   * Holds the taxes callers see: the stored taxes with the edits still in flight replayed on top,
+   * in the order they were made. Because the two are kept apart, a read can replace the stored
+   * taxes without losing an edit, and one edit can be taken back without disturbing the others.
+   */
+  private static class TaxCache {
+    /**
+     * Taxes from the last read, plus every edit the catalog has accepted since.
+     */
+    private final Map<String, CatalogTax> storedTaxes = new LinkedHashMap<>();
+    /**
+     * Edits whose catalog write has not finished, oldest first.
+     */
+    private final List<TaxEdit> pendingEdits = new ArrayList<>();
+    /**
+     * Result of applying pendingEdits to storedTaxes. Rebuilt whenever either of them changes.
+     */
+    private final Map<String, CatalogTax> visibleTaxes = new LinkedHashMap<>();
+
+    Collection<CatalogTax> values() {
+      return visibleTaxes.values();
+    }
+
+    boolean contains(CatalogTax tax) {
+      return tax.equals(visibleTaxes.get(tax.getId()));
+    }
+
+    void replaceStored(List<CatalogTax> taxes) {
+      storedTaxes.clear();
+      for (CatalogTax tax : taxes) {
+        storedTaxes.put(tax.getId(), tax);
+      }
+      rebuild();
+    }
+
+    void begin(TaxEdit edit) {
+      pendingEdits.add(edit);
+      rebuild();
+    }
+
+    void commit(TaxEdit edit) {
+      pendingEdits.remove(edit);
+      edit.applyTo(storedTaxes);
+      rebuild();
+    }
+
+    void rollBack(TaxEdit edit) {
+      pendingEdits.remove(edit);
+      rebuild();
+    }
+
+    private void rebuild() {
+      visibleTaxes.clear();
+      visibleTaxes.putAll(storedTaxes);
+      for (TaxEdit edit : pendingEdits) {
+        edit.applyTo(visibleTaxes);
+      }
+    }
+  }
+
+  /**
+   * One write or delete of a tax. Edits are compared by identity, so two edits of the same tax can
+   * be in flight together and finish independently.
+   */
+  private static class TaxEdit {
+    final String taxId;
+    /**
+     * The tax as it should be after the edit, or null when the edit deletes it.
+     */
+    final CatalogTax newTax;
+
+    private TaxEdit(String taxId, CatalogTax newTax) {
+      this.taxId = taxId;
+      this.newTax = newTax;
+    }
+
+    static TaxEdit write(CatalogTax tax) {
+      return new TaxEdit(tax.getId(), tax);
+    }
+
+    static TaxEdit delete(CatalogTax tax) {
+      return new TaxEdit(tax.getId(), null);
+    }
+
+    void applyTo(Map<String, CatalogTax> taxes) {
+      if (newTax == null) {
+        taxes.remove(taxId);
+      } else {
+        taxes.put(taxId, newTax);
+      }
+    }
   }
 
   /**
